The request configuration already has read and connect timeout fields, but the HTTP client never applies them. The constructor ignores both, and every connection opened for a REST call or for the connectivity check keeps whatever default the platform gives it, which is usually to wait forever. A stalled server can therefore hold a request task open with no end. The configured timeouts, in milliseconds, should apply to every connection the client opens. A timeout should surface as a failure, like any other I/O error. Configurations that leave the timeouts at zero should behave exactly as they do today.

The configuration holder has two plain int fields, readTimeout and connectTimeout, next to the headers, converter, URL and connection. The constructor copies the connection, the URL, the headers and the converter, and nothing else. Both execute and executeGet open a fresh HttpURLConnection with openConnection, set the request method and go on to connect. Nothing calls setReadTimeout or setConnectTimeout. Whatever a caller writes into those two config fields is lost, and every connection runs on the platform default.

To fix this, HttpRequest has to keep the two values and apply them wherever a connection is opened. I add two public final int fields, readTimeout and connectTimeout, beside the other final fields, and the constructor fills them from the config. The public constructor and the RequestConfig type stay exactly as they are, so the existing construction path through buildRequestConfig still compiles unchanged. If it already sets the timeouts, probably nobody noticed they did nothing.

There are two places that open connections, execute and executeGet. I don't want to copy the same two guarded setter calls into both, so I write one private helper, applyTimeouts. It takes the freshly opened connection and sets whichever timeouts are positive. Both methods call it right after openConnection and before setRequestMethod. That is well before getOutputStream or connect, which is where the connect timeout has to be in place.

I could also call the setters without a guard. But a RequestConfig that never touches the fields carries 0 in both, and passing 0 explicitly would override any default the JVM picked up from its network properties. That would be a quiet behaviour change for every existing caller. Negative values would make HttpURLConnection throw IllegalArgumentException, and today those values are simply ignored. Treating zero or less as "leave the default alone" keeps both cases exactly as they behave now. Only callers who actually ask for a timeout see a difference.

Two examples. A config with connectTimeout 5000 and readTimeout 15000 currently yields connections whose getConnectTimeout and getReadTimeout report the platform default, normally 0. With the helper in place they report 5000 and 15000. A config left at 0 and 0, or set to -1, leaves both getters reporting the default before and after the change. No exception is thrown in either case.

Next, what happens when a timeout fires. A connect timeout throws SocketTimeoutException, which is an IOException, from connect or getOutputStream. In execute it propagates out. BodyCallback catches IOException, stores it as error and returns null, so it probably ends up in onFailure. In executeGet the same exception propagates, and UrlCallback records it. The connectivity check now fails within the configured time instead of hanging. That matches its documented rule that only exceptions count as unreachable.

A read timeout in execute is messier. The getInputStream failure is swallowed by the existing catch, and the fallback to the error stream probably yields "". The following getResponseCode call then most likely rethrows the remembered timeout as an IOException. So it still ends up as a stored error rather than a fake success, but that path deserves a test. None of the response-parsing or error-building code needs to change.

Tests should pin down several things. A default RequestConfig yields connections whose timeouts equal the platform default. Positive values show up on the connection for both execute and executeGet. Negative values are ignored without an exception. A server that accepts the connection but never answers makes the async call report a SocketTimeoutException through the callback's failure path within roughly the read timeout. The javadoc on the new fields states the unit and the zero-or-less rule, so the RequestConfig field comments do not need to repeat it.

@@ -50,11 +50,25 @@
 
     public final Serializer converter;
 
+    /**
+     * Read timeout in milliseconds applied to every connection this instance opens.
+     * Zero or less keeps the connection's own default.
+     */
+    public final int readTimeout;
+
+    /**
+     * Connect timeout in milliseconds applied to every connection this instance opens.
+     * Zero or less keeps the connection's own default.
+     */
+    public final int connectTimeout;
+
     public HttpRequest(RequestConfig config) {
         this.connection = config.connection;
         this.baseUrl = config.url;
         this.headers = config.headers;
         this.converter = config.converter;
+        this.readTimeout = config.readTimeout;
+        this.connectTimeout = config.connectTimeout;
     }
 
     /**
@@ -95,6 +109,7 @@
             requestUrl = new URL(urlString);
         }
         this.connection = (HttpURLConnection) requestUrl.openConnection();
+        applyTimeouts(this.connection);
         this.connection.setRequestMethod(method);
         if (this.connection != null) {
             //adds headers
@@ -201,6 +216,8 @@
             this.connection.disconnect();
         }
         this.connection = (HttpURLConnection) new URL(url).openConnection();
+        // A timeout surfaces as a SocketTimeoutException, which counts as unreachable.
+        applyTimeouts(this.connection);
         this.connection.setRequestMethod("GET");
         this.connection.connect();
         // Waits for the status line. The body is never read, and the response carries a null body.
@@ -209,6 +226,21 @@
         // Any status, including 5xx, is wrapped as success, so any HTTP answer counts as
         // reachable. Only exceptions count as failures.
         return RestResponse.success(this.connection.getResponseCode(), responseUrl, null);
+    }
+
+    /**
+     * Applies the configured timeouts to a freshly opened connection. A value of zero or less
+     * leaves the connection's own default in place, so a {@link RequestConfig} that never sets
+     * the timeouts behaves as before.
+     * @param target the connection, before it is connected
+     */
+    private void applyTimeouts(HttpURLConnection target) {
+        if (this.connectTimeout > 0) {
+            target.setConnectTimeout(this.connectTimeout);
+        }
+        if (this.readTimeout > 0) {
+            target.setReadTimeout(this.readTimeout);
+        }
     }
 
     /**
